The aerator choice list does not reliably show what the selection map holds. A row whose key is missing from the map keeps whatever check the recycled view last showed, so the screen can show an aerator as chosen while the map says nothing about it. A row whose key maps to null crashes the list while binding. Showing a row should never change the map, and a user's tap should always land on the key of the row being shown. Rows with no stored choice should appear unchecked, and the selections the caller sends should still match what the user ticked.

Today onBindViewHolder sets the label, installs a click listener on the row and a check-change listener on the box, then restores the box only inside an if that tests mapChoose != null && mapChoose.containsKey(i). When that test passes it calls holder.checkBox.setChecked(mapChoose.get(i)). The listener writes mapChoose.put(String.valueOf(1 + position), isChecked), using the position captured when the row was bound.

The first weakness is the missing else. RecyclerView reuses holders, and a CheckBox keeps its checked state across reuse. If the key for the new position is absent, nothing resets the box, so the row shows the old row's state. The user sees a tick the map never recorded. If they tap it, the box flips to unchecked and false is written, which is the opposite of what they wanted.

The second weakness is the unboxing. containsKey returning true does not mean the value is non-null. The map is a TreeMap<String, Boolean> supplied by the caller, and TreeMap accepts null values. When "3" holds null, mapChoose.get("3") unboxes to a primitive for setChecked and throws, and the whole list fails to bind.

The third weakness is subtler. Restoring through setChecked fires the freshly installed listener whenever it changes the box, so a bind that changes the box writes back into the map. Today that write repeats the value it just read, so it is harmless. But once absent or null keys show as unchecked, which is the fix for the first problem, that write would turn "no stored choice" into an explicit false. The map would gain keys just from scrolling, and the row count in getItemCount comes from mapChoose.size(). The class already declares an unused onBind field, which is the natural guard. I set it around the restoring setChecked, and the listener ignores changes while it is set. Binding then only reads the map.

I considered two other ways to handle the stale state. One is to detach the listener with setOnCheckedChangeListener(null) before restoring and attach it afterwards. That works too, but it reorders code the existing comment explicitly reasons about, and the flag is already there for this purpose. The other is to skip setChecked when the value already matches. That still does nothing for absent keys, so it does not fix the stale tick.

For the key a tap writes to, I stop relying on the captured position and read holder.getAdapterPosition() when the change happens, returning early on RecyclerView.NO_POSITION. With the map's fixed size and no structural notifications, the captured value usually agrees. Reading the holder's live position is still the documented way to tie a callback to the row currently shown, and it keeps a late callback from writing a key the view no longer represents. The row click listener still just toggles the box and relies on the check listener for the write, so its comment stays true.

To keep the key rule in one place I add two small private helpers. keyFor turns a position into String.valueOf(position + 1), and isChosen reads the value for a position and treats a missing key, a null value or a null map as false. Both bind and the listener use keyFor, so the 1-based string key cannot drift between reading and writing. getMap and getItemCount stay as they are. The caller still iterates getMap().values() and serialises the same map instance with Gson, so a map that already holds "1" to "n" with non-null values yields exactly the same selections and JSON as before.

Some comments need mending. The note above the listener claims that restoring writes only this row's key, and after the change restoring writes nothing. I rewrite it, give onBind a short doc comment, and extend the mapChoose doc and the class header to say that a missing key or null value reads as unchecked. The worked example about position 2 and key "3" remains accurate and stays.

Two examples. The map is {"1": true, "2": false, "3": null}. Today binding position 2 finds "3" present, unboxes null and throws. After the change isChosen(2) returns false, the box is unchecked, and the map keeps its three entries unchanged. A tap on that row then reads adapter position 2 and stores "3" → true. In the second example a holder that showed the checked row for "1" is reused for a position whose key is absent. Today it stays checked. After the change it is unchecked, and no key is added by the bind.

A test should bind a recycled holder that was checked to a position whose key is missing and assert the box is unchecked and the map size is unchanged. It should bind a null value without throwing, and check that binding a true or false value reproduces it without altering the map. It should also assert that a user toggle after binding stores the new value under the key of the holder's adapter position. One edge remains: a user tap on a row whose key was absent still stores the choice as it does today, because dropping a deliberate selection would be worse for the caller.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox row per entry of a caller-supplied map of aerator choices. Each check change
- * is written back into that map, keyed by the row's 1-based number as a string. The caller reads
- * the selections through getMap, which returns the same map instance the rows mutate.
+ * made by the user is written back into that map, keyed by the row's 1-based number as a string.
+ * A row whose key is missing or holds null shows unchecked, and showing a row never writes into
+ * the map. The caller reads the selections through getMap, which returns the same map instance
+ * the rows mutate.
  */
 package com.valbezo.haihe.yangyubao.adapter;
 
@@ -26,9 +28,13 @@
     private Context mContext;
     /**
      * Rows are read by the keys "1" to "n". The row count equals the map size, and row position p
-     * maps to key p+1.
+     * maps to key p+1. A missing key or a null value reads as unchecked.
      */
     private TreeMap<String, Boolean> mapChoose;
+    /**
+     * True while onBindViewHolder restores a row's saved state. The check listener ignores
+     * changes made then, so binding only reads mapChoose and never adds or rewrites keys.
+     */
     private boolean onBind;
 
     public ControlDeviceRecyclerAdapter(Context context,   TreeMap<String, Boolean> mapChoose) {
@@ -57,20 +63,28 @@
             }
         });
 
-        // The listener is installed before the saved state is restored. Restoring then writes only
-        // this row's own key, rather than reaching a listener left from an earlier position.
+        // The listener is installed before the saved state is restored, so a listener left from an
+        // earlier position is never reached. It reads the holder's current position when the user
+        // changes the box, and ignores the changes made while onBind is set.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mapChoose.put(String.valueOf(1 + position), isChecked);
+                if (onBind) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mapChoose.put(keyFor(current), isChecked);
             }
         });
-        String i = String.valueOf(position + 1);
-
+        // Always set the box, unchecked when the key is missing or holds null, so a recycled view
+        // never keeps the check of the row it showed before.
         // Example: position 2 looks up key "3" and checks the box when the map holds true for it.
-        if (mapChoose != null && mapChoose.containsKey(i)) {
-            holder.checkBox.setChecked(mapChoose.get(i));
-        }
+        onBind = true;
+        holder.checkBox.setChecked(isChosen(position));
+        onBind = false;
 
     }
 
@@ -85,6 +99,20 @@
 
     public TreeMap<String, Boolean> getMap() {
         return mapChoose;
+    }
+
+    /** Returns the map key of the row at the given adapter position. */
+    private static String keyFor(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /** Reads whether the row at the given position is chosen; a missing key or null value is false. */
+    private boolean isChosen(int position) {
+        if (mapChoose == null) {
+            return false;
+        }
+        Boolean chosen = mapChoose.get(keyFor(position));
+        return chosen != null && chosen;
     }
 
 
